The unit queries pick units either by frame.kind or by frame.team, but each one spells out its own scan and null check, and several arguments are called slot or team when they are compared with the kind. The actor lookups have already drifted: findEntryByKey passes over an empty place, while findActiveEntry fails on it. Please rework the unit, empty-place and actor queries so each matching rule is stated once and arguments say what they are compared with. findActiveEntry should pass over empty places too. All other results, and all method names, stay as they are.

The queries here answer small questions about the session, and most of them do it by walking the entries array and testing one field of the unit's frame. Five of them test frame.kind: sumPowerOfTeam, collectUnitsOfKind, findFirstUnitOfKind, findUnitIdByKind and hasEntityOfKind. Two test frame.team: countUnitsOfTypeAndState and findHighestUnitOfTeam. Each of the seven writes out the null check and the comparison for itself, so the rule for what counts as a match exists in seven copies.

The copies would be tolerable if they were easy to tell apart, but the argument names work against the reader. sumPowerOfTeam and hasEntityOfKind take an argument called team and compare it with frame.kind. collectUnitsOfKind, findFirstUnitOfKind and findUnitIdByKind call the same thing slot. dismissUnit also takes a slot, yet hands it to findHighestUnitOfTeam, which compares it with frame.team. So the same word means two fields, and one field goes by two words, neither of them its own. Anyone adding a query has to read the body of a neighbour to learn which field it uses.

The actor lookups show what repeated scans lead to. findActiveEntry and findEntryByKey walk the same actors vector with the same loop, and differ only in the test. findEntryByKey checks that the actor is not null before reading data.team; findActiveEntry reads data.team straight away. With an empty first place and an actor of team 70 behind it, findEntryByKey(70) returns that actor, while findActiveEntry throws a NullPointerException at the first place, although 70 lies within its range of 67 to 73.

I want the matching rules to have one home each. For units that means two small private tests, isOfKind and isOfTeam, each holding the null check and one field comparison. A query then reads as what it is: collect the units of this kind, count the units of this team in this state. The choice between kind and team becomes a visible word at the place of use and no longer a field name in the middle of a longer condition.

I consider a single general scan that takes a matcher object, and decide against it. The queries do different things with a match: one sums, one collects, one keeps the highest, one returns the first. The style here is plain loops and small static helpers, and a matcher would need an interface and an anonymous class for every caller. Sharing the test while leaving the loops that really differ is the smaller idea and fits the surrounding code better.

Where the loops do not differ, they can go. findUnitIdByKind and hasEntityOfKind both look for the first unit of a kind, which is exactly what findFirstUnitOfKind does. I let them call it. Take entries holding an empty place, a unit of kind 2 with rank 7 and another of kind 2 with rank 9. Today findUnitIdByKind(2) passes the empty place and returns 7; going through findFirstUnitOfKind it gets the same unit and again returns 7. For kind 5 there is no unit, and both ways give the value in constants[4], which is -1.

hasEntityOfKind follows the same path: it becomes the question whether the first unit of that kind is not null. That is safe because findFirstUnitOfKind never returns null for a match, as isOfKind refuses an empty place. So null has just one meaning there, namely that nothing matches.

sumPowerOfTeam keeps its own loop, because it needs every match. The nested conditions flatten to one test by kind and one on facingLeft. I read facingLeft directly, as turning it into 1 or 0 to ask whether it is non-zero adds nothing. One left-facing unit at phase 3 and one other unit of the same kind still give 3 plus 1, so 4. I keep the addition of phase as a compound assignment, in the form it already has, so nothing depends on the exact numeric type of that field. The method name mentions a team although the match is by kind; other code probably calls it by that name, so I rename only the argument and leave the existing comment to explain the rest.

The two empty-place counts are the same loop over different arrays. countNullUnits walks entries, countNullSlots walks bodyParts but first allows for bodyParts being null, in which case it returns 0. I move the loop into countEmptyPlaces and leave that special case in countNullSlots alone. It should not move into the shared loop, because countNullUnits has no such allowance today: a null entries array throws there, and quietly returning 0 instead would be a change nobody asks for.

For the actors, a search by an inclusive range covers both lookups, since one team is a range whose two ends are equal. findActiveEntry passes constants[1] and constants[2], findEntryByKey passes its team twice. Greater or equal and less or equal to the same number is equality, so findEntryByKey keeps its result for every int. The shared search skips null actors as findEntryByKey does, and that is the one difference in results: findActiveEntry now goes on to the next place where it used to throw. In the example above it returns the actor of team 70.

I choose skipping over throwing because the two methods ask the same vector nearly the same question, and an empty place says nothing about whether a matching actor stands further on. Whether actors ever holds an empty place in practice still has to be checked, but one of the two lookups already allows for it, and they should not disagree. Vector order stays decisive: with actors of team 73 and then 67, findActiveEntry returns the one of team 73, as today.

findHighestUnitOfTeam keeps maxState and its strict comparison, and only its condition gets shorter. States 2, 5 and 5 still yield the first 5, and the first match is still taken while result is null, so a lone unit whose state is below the starting value is not lost. dismissUnit only needs its argument to be called team, and its comment then no longer has to explain that a slot is really a team. hasItemOfKind belongs in the same clean-up of names, because it too calls a kind a team; its loop over collisions stays as it is.

Renaming arguments is compatible for callers, since Java passes them by position, and every public method keeps its name, argument types and return type. The opening comment of the class should say where the two unit rules live and that unit queries name their arguments after the field they compare, otherwise the next query may bring the old habit back.

A test should pin the kind and team queries against each other, using a unit whose kind and team differ, so that a swapped field shows up at once. It should also fix the first-match order and the -1 for findUnitIdByKind, the 0 for a null bodyParts, the two ends 67 and 73 along with 66 and 74 just outside them, and the tie between equal states. The one new result needs its own case: actors with an empty place before a matching actor, where both lookups must return that actor, and actors with nothing but an empty place, where both must return null.

@@ -2,8 +2,9 @@
  * Answers questions about the current session by linear scans of its entries array, actors,
  * spareSlot and collisions vectors, its bodyParts array, or the registry's session list, and
  * dismisses one unit through the controller. Some queries match units on frame.kind and others on
- * frame.team. Thresholds come from the constants array, which the static block fills through
- * cinitclone.
+ * frame.team; isOfKind and isOfTeam hold these two rules, and each unit query names its argument
+ * after the field it is compared with. Thresholds come from the constants array, which the static
+ * block fills through cinitclone.
  */
 package game;
 
@@ -30,18 +31,16 @@
 	 * Matches on frame.kind, not frame.team; a unit facing left adds its phase and any other adds
 	 * 1, so one left-facing unit at phase 3 plus one other totals 4.
 	 */
-	public static int sumPowerOfTeam(int team) {
+	public static int sumPowerOfTeam(int kind) {
 		Class_Unit[] units = Class_Session.getInstance().entries;
 		int total = constants[0];
 
-		for (int i = constants[0]; !greaterOrEqual(i, units.length); i++) {
-			if (isNotNull(units[i])) {
-				if (equalTo(units[i].frame.kind, team)) {
-					if (isNonZero(units[i].frame.facingLeft ? 1 : 0)) {
-						total += units[i].phase;
-					} else {
-						total++;
-					}
+		for (Class_Unit unit : units) {
+			if (isOfKind(unit, kind)) {
+				if (unit.frame.facingLeft) {
+					total += unit.phase;
+				} else {
+					total++;
 				}
 			}
 		}
@@ -67,6 +66,20 @@
 	private static boolean isNull(Object o) { return o == null; }
 
 	/**
+	 * The match used by every unit query that goes by kind; an empty place is of no kind.
+	 */
+	private static boolean isOfKind(Class_Unit unit, int kind) {
+		return isNotNull(unit) && equalTo(unit.frame.kind, kind);
+	}
+
+	/**
+	 * The match used by every unit query that goes by team; an empty place is of no team.
+	 */
+	private static boolean isOfTeam(Class_Unit unit, int team) {
+		return isNotNull(unit) && equalTo(unit.frame.team, team);
+	}
+
+	/**
 	 * Counts only units whose frame.team is constants[3], 18, and whose frame.state equals the
 	 * argument.
 	 */
@@ -74,32 +87,32 @@
 		int count = constants[0];
 
 		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.team, constants[3]) && equalTo(unit.frame.state, state))
-			{ count++; }
+			if (isOfTeam(unit, constants[3]) && equalTo(unit.frame.state, state)) count++;
 		}
 		return count;
 	}
 
+	/**
+	 * Counts the empty places of entries, which must not be null itself.
+	 */
 	public static int countNullUnits() {
+		return countEmptyPlaces(Class_Session.getInstance().entries);
+	}
+
+	/**
+	 * Returns 0 when bodyParts is null, the same as when it has no null places.
+	 */
+	public static int countNullSlots() {
+		Class_Unit[] bodyParts = Class_Session.getInstance().bodyParts;
+
+		return isNull(bodyParts) ? constants[0] : countEmptyPlaces(bodyParts);
+	}
+
+	private static int countEmptyPlaces(Class_Unit[] places) {
 		int count = constants[0];
 
-		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNull(unit)) count++;
-		}
-		return count;
-	}
-
-	/**
-	 * Returns 0 when bodyParts is null, the same as when it has no null places.
-	 */
-	public static int countNullSlots() {
-		int count = constants[0];
-
-		if (isNotNull(Class_Session.getInstance().bodyParts)) {
-			for (Class_Unit unit : Class_Session.getInstance().bodyParts) {
-				if (isNull(unit)) count++;
-			}
-			return count;
+		for (Class_Unit place : places) {
+			if (isNull(place)) count++;
 		}
 		return count;
 	}
@@ -109,18 +122,25 @@
 	 * null.
 	 */
 	public static Class_Actor findActiveEntry() {
+		return findActorInTeamRange(constants[1], constants[2]);
+	}
+
+	/**
+	 * Returns the first actor in vector order whose data.team equals the argument, or null.
+	 */
+	public static Class_Actor findEntryByKey(int team) {
+		return findActorInTeamRange(team, team);
+	}
+
+	/**
+	 * Returns the first actor in vector order whose data.team lies between the two bounds, both
+	 * included, or null. Empty places are passed over.
+	 */
+	private static Class_Actor findActorInTeamRange(int lowest, int highest) {
 		for (int i = constants[0]; !greaterOrEqual(i, Class_Session.getInstance().actors.size()); i++) {
 			Class_Actor actor = (Class_Actor) Class_Session.getInstance().actors.elementAt(i);
-			if (greaterOrEqual(actor.data.team, constants[1]) && lessOrEqual(actor.data.team, constants[2]))
-				return actor;
-		}
-		return null;
-	}
-
-	public static Class_Actor findEntryByKey(int team) {
-		for (int i = constants[0]; !greaterOrEqual(i, Class_Session.getInstance().actors.size()); i++) {
-			Class_Actor actor = (Class_Actor) Class_Session.getInstance().actors.elementAt(i);
-			if (isNotNull(actor) && equalTo(actor.data.team, team))
+			if (isNotNull(actor) && greaterOrEqual(actor.data.team, lowest)
+					&& lessOrEqual(actor.data.team, highest))
 				return actor;
 		}
 		return null;
@@ -139,18 +159,22 @@
 		return null;
 	}
 
-	public static Class_UnitList collectUnitsOfKind(int slot) {
+	public static Class_UnitList collectUnitsOfKind(int kind) {
 		Class_UnitList result = new Class_UnitList();
 
 		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.kind, slot)) result.addElement(unit);
+			if (isOfKind(unit, kind)) result.addElement(unit);
 		}
 		return result;
 	}
 
-	public static Class_Unit findFirstUnitOfKind(int slot) {
-		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.kind, slot))
+	/**
+	 * Returns the first unit of that kind in array order, or null. findUnitIdByKind and
+	 * hasEntityOfKind rest on this search.
+	 */
+	public static Class_Unit findFirstUnitOfKind(int kind) {
+		for (Class_Unit unit : Class_Session.getInstance().entries) {
+			if (isOfKind(unit, kind))
 				return unit;
 		}
 		return null;
@@ -164,9 +188,7 @@
 		int maxState = constants[4];
 
 		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.team, team) && (
-					!isNotNull(result) ||
-					greaterThan(unit.frame.state, maxState))) {
+			if (isOfTeam(unit, team) && (isNull(result) || greaterThan(unit.frame.state, maxState))) {
 				result = unit;
 				maxState = unit.frame.state;
 			}
@@ -187,20 +209,18 @@
 	/**
 	 * Returns the rank of the first unit of that kind, or -1 from constants[4] when none exists.
 	 */
-	public static int findUnitIdByKind(int slot) {
-		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.kind, slot))
-				return unit.rank;
-		}
-		return constants[4];
-	}
-
-	/**
-	 * The argument is used as a team, so the highest-state unit of that team is dismissed by rank;
-	 * with none, the controller is not called.
-	 */
-	public static void dismissUnit(int slot) {
-		Class_Unit unit = findHighestUnitOfTeam(slot);
+	public static int findUnitIdByKind(int kind) {
+		Class_Unit unit = findFirstUnitOfKind(kind);
+
+		return isNull(unit) ? constants[4] : unit.rank;
+	}
+
+	/**
+	 * Dismisses the highest-state unit of the team by its rank; with none, the controller is not
+	 * called.
+	 */
+	public static void dismissUnit(int team) {
+		Class_Unit unit = findHighestUnitOfTeam(team);
 
 		if (isNull(unit)) {
 			return;
@@ -209,19 +229,16 @@
 		Class_Controller.getInstance().dismissUnit(unit.rank);
 	}
 
-	public static boolean hasEntityOfKind(int team) {
-		for (Class_Unit unit : Class_Session.getInstance().entries) {
-			if (isNotNull(unit) && equalTo(unit.frame.kind, team)) return true;
-		}
-		return false;
+	public static boolean hasEntityOfKind(int kind) {
+		return isNotNull(findFirstUnitOfKind(kind));
 	}
 
 	/**
 	 * Compares each collision's item.kind; hasItemWithCode does the same with item.code.
 	 */
-	public static boolean hasItemOfKind(int team) {
+	public static boolean hasItemOfKind(int kind) {
 		for (int i = constants[0]; !greaterOrEqual(i, Class_Session.getInstance().collisions.size()); i++) {
-			if (equalTo(((Class_Collision) Class_Session.getInstance().collisions.elementAt(i)).item.kind, team))
+			if (equalTo(((Class_Collision) Class_Session.getInstance().collisions.elementAt(i)).item.kind, kind))
 				return true;
 		}
 		return false;
